The preferences wrapper crashes when a value is read back with a type other than the one it was stored with. put stores every non-Boolean value as text. If put is ever used for "sex" or "age", getSex and getAge throw ClassCastException. The same happens when getBooleanValue meets a flag that was stored as the text "true" or "false". Values written this way may already sit in users' saved preferences.

These reads should return the intended number or flag. If the stored text cannot be understood, they should fall back to their default rather than crash. Nothing about how values are stored should change.

The class has two write paths that disagree about types. putUser walks UserInfo's fields by reflection and writes int fields with putInt and everything else with putString. The generic put takes an Object and writes a Boolean with putBoolean, but turns every other value into text with String.valueOf. The typed readers trust only the first path. getSex and getAge call sp().getInt, and getBooleanValue calls sp(context).getBoolean. Android's SharedPreferences casts the stored object to the requested type, so any mismatch ends in a ClassCastException instead of a default.

The comment in put already admits this. It says an int profile key such as "sex" written through put "would then fail getInt". The comment in getBooleanValue says the same about flags stored as text. For example, put(context, "sex", 2) stores the String "2", and the next getSex() throws. put(context, "is_first_in", "false") stores a String, and the next getBooleanValue for that key throws too. The startup screen reads "is_first_in" through getBooleanValue with a default of true, so a crash there would hit the app on every launch.

The obvious fix from inside put would be more branches, with Integer going to putInt, Long to putLong and so on. I am not taking that route. It changes what put writes, and saved preferences may already hold "sex" or "age" as text from earlier calls. Those stored values would keep crashing the getters. Fixing the readers covers both the values already on disk and any future put, and it leaves the stored format exactly as it is.

A second option is to wrap getInt and getBoolean in a try/catch for ClassCastException and then call getString as a fallback. But getString throws again if the stored value is a Boolean, so the fallback would need its own catch. I prefer to look at the stored object directly through getAll().get(key) and branch on its runtime type. That handles Integer, String, Boolean and any other type in one place, with no exceptions used for control flow.

So I am adding a private helper, getIntValue(SharedPreferences, String, int). If the stored value is an Integer, it returns it. If it is a String, it trims it and runs Integer.parseInt on it, returning defValue when that throws NumberFormatException. Any other type, or a missing key, gives defValue. getSex and getAge call this helper with sp() and the same keys and defaults as before. getBooleanValue gets the same treatment inline. A Boolean is returned as it is. A String that trims to "true" or "false", ignoring case, becomes that flag. Anything else gives defValue.

The existing cases keep their results. An absent key used to make getInt return 0 and getBoolean return defValue. Now getAll().get returns null, which matches neither instanceof check, so the helpers still return 0 and defValue. An int written by putUser is still an Integer and comes back unchanged. A Boolean written by put is still returned unchanged. So "is_first_in" read with default true still gives true when it was never stored. getAll builds a copy of the whole map on each call. For a file of about twenty small keys this costs little, and these getters are not called in tight loops.

Some edge cases are worth noting. Text with surrounding spaces, such as " 2 ", now parses to 2 because of the trim. Text that is not a whole number gives 0, including "null", which is what put writes for a null value, and values out of int range. For getBooleanValue, the text "null" or "yes" gives defValue rather than a guess. A Long or Float stored under an int key also gives the default. That is more forgiving than today's exception, and nothing in this class writes such types. The String getters stay untouched. Nothing in this class stores a non-String under their keys except a deliberate put with a Boolean, and I am not widening the change to that.

Some comments become false with this change and need rewording. The header needs a sentence saying that the int getters and getBooleanValue also accept text written by put. The getter javadoc has to say that getSex and getAge read a number stored as text and fall back to 0 otherwise. The comment inside getBooleanValue has to describe the new reading rules instead of the ClassCastException. The comment in put must drop the claim that an int key written as text fails getInt, while keeping its accurate note that 5 becomes "5" and null becomes "null".

Take two examples. Under the present lines, put(context, "age", 30) followed by getAge() throws ClassCastException. Under the new lines the stored "30" parses to 30. Likewise, put(context, "is_first_in", "FALSE") followed by getBooleanValue(context, "is_first_in", true) throws today, and afterwards it returns false. A stored "abc" under "age" gives 0, and a stored "maybe" under a flag key gives whatever default the caller passed.

A test should pin down a set of cases against a real or fake SharedPreferences. An Integer must round-trip through getSex and getAge. Numeric text such as "2" and " 2 " must read as 2. Non-numeric text and "null" must read as 0. A missing key must still read as 0. For getBooleanValue, the test should cover a Boolean true or false, the text "true" and "False", unrelated text, and an absent key, checking that the last two return the supplied default for both true and false defaults. It should also check that putUser followed by getSex still returns the int that was written.

@@ -3,8 +3,9 @@
  * use, when there is no "phone" key, it builds a default signed-in user, writes its fields into
  * the preferences and saves it to ya_user. Profile fields are written by reflection over UserInfo:
  * int fields with putInt, every other field with putString. The getters' keys and types must
- * therefore match UserInfo's field names and types. The no-argument sp() uses the Application from
- * YABaseApplication, which must already have been created.
+ * therefore match UserInfo's field names and types. The int getters and getBooleanValue also accept
+ * a value that put stored as text, such as "1" or "true". The no-argument sp() uses the Application
+ * from YABaseApplication, which must already have been created.
  */
 package com.brabevia.a.library.db;
 
@@ -70,18 +71,19 @@
     }
 
     /**
-     * Each getter falls back to "" or 0 when its key is absent.
+     * Each getter falls back to "" or 0 when its key is absent. getSex and getAge also read a number
+     * that put stored as text, and fall back to 0 when the stored value is not a whole number.
      */
     public static String getPhone() { return sp().getString("phone", ""); }
     public static String getPassword() { return sp().getString("password", ""); }
     public static String getNikeName() { return sp().getString("nickname", ""); }
     public static String getDesc() { return sp().getString("desc", ""); }
-    public static int getSex() { return sp().getInt("sex", 0); }
+    public static int getSex() { return getIntValue(sp(), "sex", 0); }
     public static String getTag() { return sp().getString("tag", ""); }
     public static String getCity() { return sp().getString("city", ""); }
     public static String getState() { return sp().getString("state", ""); }
     public static String getCountry() { return sp().getString("country", ""); }
-    public static int getAge() { return sp().getInt("age", 0); }
+    public static int getAge() { return getIntValue(sp(), "age", 0); }
     public static String getHead() { return sp().getString("headimg", ""); }
     public static String getPhotoslist() { return sp().getString("photoslist", ""); }
     /**
@@ -119,9 +121,42 @@
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        // Only keys written by put with a Boolean can be read here; put stores everything else as
-        // a String, and getBoolean on it throws ClassCastException.
-        return sp(context).getBoolean(key, defValue);
+        // Keys written by put with a Boolean are read as they are. put stores everything else as a
+        // String, so "true" or "false" in any case is read as that flag; any other value gives
+        // defValue instead of failing.
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an int key that putUser stores with putInt but put stores as text, such as "sex" after
+     * put(context, "sex", 2). Any other type, or text that is not a whole number, gives defValue.
+     */
+    private static int getIntValue(SharedPreferences sp, String key, int defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void put(Context context, String key, Object value) {
@@ -129,8 +164,9 @@
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // Non-Boolean values become text, so 5 is stored as "5" and null as "null". An int
-            // profile key such as "sex" written this way would then fail getInt.
+            // Non-Boolean values become text, so 5 is stored as "5" and null as "null". getSex,
+            // getAge and getBooleanValue parse such text back, so an int profile key such as "sex"
+            // written this way still reads as its number.
             editor.putString(key, String.valueOf(value));
         }
         editor.commit();
